The ETag tests cover a first download with no ETag, a matching ETag that gets a 304, and a failure with no earlier body. Two cases are untested. A stale ETag should still be sent and then replaced after a full 200. A failure after a good download should leave the stored body and ETag in place.

The present tests drive EtagDownload against a NanoHTTPD server that answers /config with 304 only when If-None-Match is exactly "v1". Otherwise it answers 200 with body {"a":1} and ETag "v1". Any other path gets a 500. The first test starts with no ETag, and the second request sends the stored "v1". So the client has only ever sent either nothing or the matching value.

The failure test presets "old" and checks that FAILED leaves it in place. But the Store has never held a body at that point, so the assertNull(store.body) says nothing about keeping an earlier body. Yet keeping the previous good config after a broken request is exactly what an app-config store relies on. The Store comment already claims that a FAILED result leaves the earlier body in place. No test shows it through the real download path.

I add two tests, not a longer existing one, so each failure points at one behaviour.

The first test presets store.etag to "old" and downloads /config. Because "old" is not "v1", the server answers 200. I expect SUCCESS, server.ifNoneMatch to equal a one-element list holding "old", the stored ETag to become "v1", and the body to be {"a":1}. This pins down two things: the client sends whatever ETag the delegate holds, not only one it learned itself, and a fresh ETag from a 200 overwrites the stale one. A fresh Server is built for each test instance, so the recorded list starts empty.

The second test first downloads /config to get SUCCESS, ETag "v1" and the body. It then downloads /broken. Today the FAILED case is only seen with body null. Under the new test the expectation is FAILED with the ETag still "v1" and the body still {"a":1}.

Both tests reuse the existing download helper, Store, and the Arrays import. No new imports or helpers are needed, and no existing assertion changes.

@@ -141,6 +141,18 @@
     }
 
     @Test
+    public void staleEtagIsSentAndReplacedByTheFreshOne() throws Exception {
+        Store store = new Store();
+        store.etag = "\"old\"";
+
+        // "old" does not match the server's "v1", so the server answers 200 with the new ETag.
+        assertEquals(EtagDownload.Result.SUCCESS, download("/config", store));
+        assertEquals(Arrays.asList("\"old\""), server.ifNoneMatch);
+        assertEquals("\"v1\"", store.etag);
+        assertEquals("{\"a\":1}", store.body);
+    }
+
+    @Test
     public void serverErrorReachesTheListenerAsFailedAndKeepsTheEtag() throws Exception {
         Store store = new Store();
         store.etag = "\"old\"";
@@ -150,4 +162,15 @@
         assertEquals("\"old\"", store.etag);
         assertNull(store.body);
     }
+
+    @Test
+    public void failureAfterSuccessKeepsTheEarlierBodyAndEtag() throws Exception {
+        Store store = new Store();
+        assertEquals(EtagDownload.Result.SUCCESS, download("/config", store));
+
+        // A later broken request must not disturb what the good download stored.
+        assertEquals(EtagDownload.Result.FAILED, download("/broken", store));
+        assertEquals("\"v1\"", store.etag);
+        assertEquals("{\"a\":1}", store.body);
+    }
 }
